The feedback question that showMessage puts up in the channel overview gets lost when the screen is recreated, for example by a rotation. The dialog disappears along with the old window, neither answer reaches the presenter, and the user is never asked again by that dialog. If the presenter asks while a question is already open, a second dialog lands on top of the first.

An unanswered question should come back after recreation, and at most one feedback dialog should be open at a time. Yes, No and backing out must keep their present effects.

The present showMessage builds an AlertDialog from the fragment's context, calls create().show() on it, and keeps nothing. Neither the dialog nor the url is stored in a field. From then on the only code that knows about the question is the pair of button lambdas held by the dialog itself.

That is enough as long as the activity lives until the user answers. It fails when the activity is destroyed first, because a plain AlertDialog belongs to the window of the activity that showed it. Android does not rebuild such a dialog for the new activity. It tears the old one down, and complains in the log about a leaked window, because onDestroyView only calls super and nobody dismisses the dialog.

The consequence goes beyond cosmetics. The positive button calls presenter.setEditable(true) and opens the url, and the negative button calls presenter.setEditable(false). When the dialog vanishes with its window, neither lambda runs, so the presenter gets no answer although the user never declined to give one. Whether the presenter asks again by itself after loadChannels probably depends on its own state, so the fragment should not rely on that.

The second weakness has the same cause. Because showMessage does not know that a dialog is already open, every call adds another one. If the presenter calls it twice before an answer, the user has to answer the same question twice, and the two answers can contradict each other. This matters more once I restore the question, because a restored dialog and a fresh call from the presenter can easily meet.

So the fragment has to remember two things: the url of the open question and the dialog that shows it. I keep them in separate fields, feedbackUrl and feedbackDialog, because they have different lifetimes. The dialog must go whenever the view goes. The url must stay until the user has dealt with the question, and it is the only part that has to be written to the saved state.

Moving the question into a DialogFragment would also survive recreation, since the fragment manager would restore it. However, its buttons would then have to find their way back to this fragment's presenter, and that presenter is injected in onViewCreated, so the dialog would need a result channel and a class of its own. For one string and two buttons, saving the url in onSaveInstanceState and rebuilding the dialog is the smaller solution, and the lambdas keep using the presenter property directly.

I read the saved url in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance when its view is destroyed and built again. In that second case the field already holds the right value, and an old bundle must not bring back a question that has been answered in the meantime.

Showing the restored question belongs in onViewCreated, after the presenter is injected and attached, because both buttons need it. I place it just before presenter.loadChannels(), so the restored dialog is already open if loading makes the presenter ask again. The file comment spells out the order of the steps on view creation, so it has to mention this step as well.

Take a question for url "A" followed by a rotation. Under the present lines the dialog for "A" is destroyed with the activity, nothing about "A" is saved, and setEditable is not called. Under the new lines "A" goes into the bundle, onDestroyView dismisses the dialog, the new instance reads "A" in onCreate, and onViewCreated shows the dialog again. A tap on Yes then calls setEditable(true) on the new instance's presenter and opens "A".

Now take showMessage("A") called twice, followed by showMessage("B"), with no answer in between. Today that produces three dialogs on top of each other. With the new lines the second call finds "A" already stored and a dialog present, so it leaves that dialog alone. The call for "B" dismisses the dialog for "A", stores "B" and shows one dialog. Letting the newest url win is reasonable, since it is the presenter's latest request.

The ways a dialog can close need care. dismiss() does not trigger the cancel listener, so the dismissal in onDestroyView leaves feedbackUrl in place, which is exactly what restoration needs. Pressing back or tapping outside does trigger it, and there I clear both fields. Today that gesture calls neither variant of setEditable, and I keep it that way: the user has closed the question, so it must not return after the next rotation, but I do not turn the gesture into a No.

In both button lambdas I clear the fields before calling setEditable. If the presenter reacts by calling showMessage straight away, that call has to see a clean state. Clearing afterwards would forget the newly opened dialog, and leaving the old reference in place would stop the new one from appearing. The order of setEditable(true) and startActivity stays the same, and so does the explicit dialog.dismiss() on the negative button.

A call can also arrive while the fragment has no view. The present code only checks the context, so a fragment whose view is gone but which is still attached opens a dialog over whatever else is on screen. The new code stores the url and waits for the next onViewCreated, because a dialog opened without a view would not be dismissed until some later onDestroyView. When the fragment is detached, still nothing is shown. One thing still has to be checked: MainActivity constructs a ChannelOverviewFragment for NavItem.Channels, and if it also does so after a recreation, the fresh fragment has no bundle and starts without the question, as happens today.

A test should recreate the activity while the question is open and expect exactly one dialog, with Yes and No each reaching the current presenter with the right value. It should also recreate after Yes, after No and after backing out, and expect no dialog from the restored state in any of the three cases. Finally, it should call showMessage twice with the same url and then with another one, and check that a single dialog is open and that Yes opens the latest url.

@@ -1,10 +1,10 @@
 /*
  * Shows channel categories in an Epoxy list and forwards user actions to ChannelOverviewPresenter,
  * which calls back through the ChannelOverviewView methods below. On view creation the steps run
- * in this order: the component is injected, the presenter is attached, the list is wired, then
- * channels are loaded. A swipe refresh, or a pending refresh flag set from elsewhere, asks the
- * presenter to hide the list. setProgressVisible then shows either the progress frame or the list
- * and ends the refresh spinner.
+ * in this order: the component is injected, the presenter is attached, the list is wired, a
+ * feedback question that is still unanswered is shown again, then channels are loaded. A swipe
+ * refresh, or a pending refresh flag set from elsewhere, asks the presenter to hide the list.
+ * setProgressVisible then shows either the progress frame or the list and ends the refresh spinner.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview
 
@@ -40,16 +40,35 @@
     lateinit var presenter: ChannelOverviewPresenter
     private val epoxyController: ChannelEpoxyController = ChannelEpoxyController()
 
+    // The URL of the feedback question the user has not dealt with yet. It outlives the view and is
+    // written to the saved state, so the question can be shown again after a recreation.
+    private var feedbackUrl: String? = null
+
+    // The dialog that shows the question; it never outlives the view.
+    private var feedbackDialog: AlertDialog? = null
+
     companion object
     {
         // Kept in the companion, so every instance of this fragment shares one flag; other screens
         // set it, and the next onResume clears it.
         private var refreshOnResume = false
 
+        // Saved state key for feedbackUrl.
+        private const val STATE_FEEDBACK_URL = "feedbackUrl"
+
         fun setRefreshOnResume(value: Boolean)
         {
             refreshOnResume = value
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance; a view that
+        // is built again must not bring back a question that was answered in the meantime.
+        feedbackUrl = savedInstanceState?.getString(STATE_FEEDBACK_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -73,6 +92,10 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshSrl).setOnRefreshListener {
             presenter.setListVisible(false)
         }
+
+        // Shown before loading starts, so that a repeated question from the presenter finds the
+        // dialog already open.
+        showFeedbackDialog()
 
         presenter.loadChannels()
         setHasOptionsMenu(true)
@@ -122,8 +145,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_URL, feedbackUrl)
+    }
+
     override fun onDestroyView()
     {
+        // The dialog would otherwise leak the window of the activity. feedbackUrl is kept, so the
+        // next onViewCreated shows the question again.
+        dismissFeedbackDialog()
         super.onDestroyView()
     }
 
@@ -150,22 +182,59 @@
 
     override fun showMessage(url: String)
     {
-        context?.let {
-            // Yes calls setEditable(true) and then opens the URL with ACTION_VIEW; No calls
-            // setEditable(false) and only dismisses the dialog.
-            AlertDialog.Builder(it)
-                .setTitle(Translation.channels.feedbackDialogTitle)
-                .setMessage(Translation.channels.feedbackDialogMsg)
-                .setPositiveButton(Translation.channels.feedbackDialogYesBtn) { _, _ ->
-                    presenter.setEditable(true)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                .setNegativeButton(Translation.channels.feedbackDialogNoBtn) { dialog, _ ->
-                    presenter.setEditable(false)
-                    dialog.dismiss()
-                }
-                .create().show()
-        }
+        // The same URL leaves an open dialog as it is, while another URL replaces it, so there is
+        // never more than one feedback dialog.
+        if (url != feedbackUrl)
+        {
+            dismissFeedbackDialog()
+            feedbackUrl = url
+        }
+
+        showFeedbackDialog()
+    }
+
+    private fun showFeedbackDialog()
+    {
+        val url = feedbackUrl ?: return
+
+        // Without a view the question waits for the next onViewCreated.
+        if (view == null || feedbackDialog != null)
+        {
+            return
+        }
+
+        // Yes calls setEditable(true) and then opens the URL with ACTION_VIEW; No calls
+        // setEditable(false) and only dismisses the dialog. Both forget the question first, because
+        // the presenter may ask a new one from within setEditable.
+        feedbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.channels.feedbackDialogTitle)
+            .setMessage(Translation.channels.feedbackDialogMsg)
+            .setPositiveButton(Translation.channels.feedbackDialogYesBtn) { _, _ ->
+                clearFeedbackQuestion()
+                presenter.setEditable(true)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            .setNegativeButton(Translation.channels.feedbackDialogNoBtn) { dialog, _ ->
+                clearFeedbackQuestion()
+                presenter.setEditable(false)
+                dialog.dismiss()
+            }
+            // Back or a tap outside closes the question without giving the presenter an answer.
+            .setOnCancelListener { clearFeedbackQuestion() }
+            .show()
+    }
+
+    private fun dismissFeedbackDialog()
+    {
+        // dismiss() does not run the cancel listener, so feedbackUrl is left untouched.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+    }
+
+    private fun clearFeedbackQuestion()
+    {
+        feedbackDialog = null
+        feedbackUrl = null
     }
 
     override fun showChannel(channel: Channel)
